The procedure that runs when the 赤心金纹 effect starts works out the effect's amplifier separately for the gjl score and for the stored divisor. It also spells out the same scoreboard steps twice and tests KULIGUBUFF twice in one condition. The multiplier and the divisor have to agree for the end of the effect to restore gjl, so nobody should be able to change one and miss the other. Please restructure it so that each rule is stated once, with every resulting score exactly as today.

The job of this procedure is a matched pair of writes. It multiplies gjl by the amplifier of CHIXINJINWENGU, never by less than 1, and it records the raw amplifier in 赤心金纹 so that the end procedure can divide it back out. The two numbers only make sense together. Yet the present code derives them from two separate copies of the same expression: a hasEffect check, a getEffect call and a fallback of 0, once inside Math.max and once in the second block. Nothing ties the copies together except that they happen to read alike.

The rest of the body has the same trouble. Each block fetches the scoreboard, looks up its objective, creates it if absent with the DUMMY criterion and INTEGER rendering, and then sets the player score. Only the name and the value differ. The guard in front asks whether KULIGUBUFF is active, then asks the identical question again after an or, which can never change the answer. A reader has to compare the halves character by character to be sure nothing is hidden there.

I want the amplifier read once into a local that feeds both writes. That makes the agreement between multiplier and divisor visible, and a later change to how the amplifier is obtained reaches both. The objective handling goes into a private setter next to getEntityScore, which already takes a score name and an entity, so the two form a natural pair. The guard becomes a single early return, the same shape as the null check just above it, and the nesting goes away.

There is a tempting further step, which is to store Math.max(1, amplifier) instead of the raw amplifier, so that one number serves as both factor and divisor. I am leaving that alone. 赤心金纹 is a scoreboard value that the end procedure reads, and the existing comment relies on a stored 0 leaving gjl as it is. Saved worlds may also hold that value. So the lower bound of 1 stays on the multiplication only, and the comment explaining it stays beside that line.

Working it through with numbers: with gjl at 5 and amplifier 2, the present lines write 5 times 2, so 10, into gjl and 2 into 赤心金纹. The new lines read 2 once and write the same 10 and 2. With gjl at 7 and amplifier 0, the present lines multiply by 1 and leave 7, then store 0; the new lines also give 7 and 0. If the entity does not have the effect at all, the local falls back to 0 and the outcome matches the amplifier 0 case.

One ordering detail deserves care. Today the gjl objective is created before gjl is read; afterwards the read comes first, because it is an argument to the setter. When the objective is missing, getEntityScore is documented to return 0, and 0 times any factor is 0, so the setter then creates the objective and writes 0, just as happens now. The display text is the same too, since both objectives use their own name as the literal component, and the setter can build it from the name it receives.

ChixinjinwenguMobEffect calls execute(entity), and that signature does not move, so the caller needs nothing. A test should pin down the pairs 10 and 2, and 7 and 0, from the examples, plus a first run in which neither objective exists yet. It should also check that with KULIGUBUFF active neither score is written and no objective is created. I would extend the method's comment by a sentence saying that both scores rest on one reading, because that is the property worth protecting.

@@ -13,37 +13,32 @@
 	/**
 	 * Multiplies gjl by the current effect amplifier and stores that amplifier in 赤心金纹, so the end
 	 * procedure can divide it back out. For example, gjl 5 at amplifier 2 becomes 10. At amplifier 0
-	 * gjl is multiplied by 1. Nothing happens while KULIGUBUFF is active.
+	 * gjl is multiplied by 1. Both scores are based on a single reading of the amplifier, so they
+	 * always match. Nothing happens while KULIGUBUFF is active.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		if (!(((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(VeldeniaModMobEffects.KULIGUBUFF)) == true)
-				|| ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(VeldeniaModMobEffects.KULIGUBUFF)) == true))) {
-			{
-				Entity _ent = entity;
-				Scoreboard _sc = _ent.level().getScoreboard();
-				Objective _so = _sc.getObjective("gjl");
-				if (_so == null)
-					_so = _sc.addObjective("gjl", ObjectiveCriteria.DUMMY, (Component.literal("gjl")), ObjectiveCriteria.RenderType.INTEGER, true, null);
-				// At amplifier 0, or with no effect, gjl is kept as it is. The stored divisor of 0
-				// then leaves gjl as it is when the effect ends.
-				_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so)
-						.set(getEntityScore("gjl", entity) * Math.max(1, entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(VeldeniaModMobEffects.CHIXINJINWENGU)
-								? _livEnt.getEffect(VeldeniaModMobEffects.CHIXINJINWENGU).getAmplifier()
-								: 0));
-			}
-			{
-				Entity _ent = entity;
-				Scoreboard _sc = _ent.level().getScoreboard();
-				Objective _so = _sc.getObjective("赤心金纹");
-				if (_so == null)
-					_so = _sc.addObjective("赤心金纹", ObjectiveCriteria.DUMMY, (Component.literal("赤心金纹")), ObjectiveCriteria.RenderType.INTEGER, true, null);
-				_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(VeldeniaModMobEffects.CHIXINJINWENGU)
-						? _livEnt.getEffect(VeldeniaModMobEffects.CHIXINJINWENGU).getAmplifier()
-						: 0);
-			}
-		}
+		if (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(VeldeniaModMobEffects.KULIGUBUFF))
+			return;
+		int amplifier = entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(VeldeniaModMobEffects.CHIXINJINWENGU)
+				? _livEnt.getEffect(VeldeniaModMobEffects.CHIXINJINWENGU).getAmplifier()
+				: 0;
+		// At amplifier 0, or with no effect, gjl is kept as it is. The stored divisor of 0
+		// then leaves gjl as it is when the effect ends.
+		setEntityScore("gjl", entity, getEntityScore("gjl", entity) * Math.max(1, amplifier));
+		setEntityScore("赤心金纹", entity, amplifier);
+	}
+
+	/**
+	 * Writes a score and creates the objective first when it does not exist.
+	 */
+	private static void setEntityScore(String score, Entity entity, int value) {
+		Scoreboard scoreboard = entity.level().getScoreboard();
+		Objective scoreboardObjective = scoreboard.getObjective(score);
+		if (scoreboardObjective == null)
+			scoreboardObjective = scoreboard.addObjective(score, ObjectiveCriteria.DUMMY, Component.literal(score), ObjectiveCriteria.RenderType.INTEGER, true, null);
+		scoreboard.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), scoreboardObjective).set(value);
 	}
 
 	/**
